On the station picker, the map and the list point at different stations. Tapping a station in the list opens the info window of the next station's marker, the last row opens none, and tapping the first marker asks the list for a row before the first one. After switching between the All and Agent tabs, the save button can still read the row picked on the other tab. That can return the wrong station or crash when the new list is shorter. Rows and markers should stay paired one to one, and saving should always return the highlighted station.

The screen pairs list rows with map markers through the marker's period. Four places rely on one rule: row p belongs to the marker whose period is p+1. The row click handler follows it, and so does the page-change handler. setDatas follows it when it focuses "the marker whose period is 1". onMarkClick reads the rule the other way round and selects row period-1. But the loop in setDatas that creates the markers passes the bare list index i as the period. Its own comment admits this: "Each marker gets its list index i; elsewhere a marker is paired with row period-1." So the first station's marker has period 0 and the second has period 1.

With three stations A, B and C, the present code gives markers with periods 0, 1 and 2. When setDatas focuses period 1, it centres the map on B, not A. Clicking row 0 (A) searches for period 1 and opens B's info window. Clicking row 2 (C) searches for period 3, finds nothing, and the map does not move. Tapping A's marker (period 0) calls list_view.smoothScrollToPosition(-1) and adapter.select(-1). The only guard there is data.size()==0, which does not catch this.

I fix it at the source. The marker for row i gets period i+1, which matches the class's own description: "a marker belongs to the row at its period minus one". The other way would be to rewrite three readers to look for period == position and change onMarkClick to use the period directly. That means more places to touch, and it leaves the rule different from what the rest of the file documents. The markers are created in one loop, so a single change there fixes all readers at once. After the change the same three stations give periods 1, 2 and 3, row 0 opens A, row 2 opens C, and tapping A's marker selects row 0.

The info-window code is copied three times: in the row click, in onRecyclerPageChanged and at the end of setDatas. Each copy carries its own position+1 arithmetic, and that is how this mismatch went unnoticed. I am moving it into one private helper that takes a row position and shows the marker with period position+1. The three callers then say what they mean, and the pairing rule lives in one place. onRecyclerPageChanged keeps its existing offset check and only hands offset to the helper.

The second problem is the selection. tv_save reads data.get(adapter.getSelect()). setDatas clears data and refills it when the tab changes, but it never resets the selection. Unless the adapter resets it on its own inside addData, and I would still have to check that, the index carries over between tabs. Suppose the user selects row 5 among six stations on the All tab and switches to Agent, which has two stations. Saving then calls data.get(5) on a two-row list and throws IndexOutOfBoundsException. If the agent list happens to be long enough, it returns a station the user never picked. In the agent case this happens even before the confirm dialog, because agentarea is read first.

So setDatas now starts on the first station whenever the list is not empty. It selects row 0 in the adapter, scrolls list_view to the top, focuses that row's marker (period 1) and resets the pager to page 0 as it already did. With an empty list none of this runs. The previous code effectively did nothing in that case too, because no marker matched period 1, so there is no change for an empty list.

As a second line of defence, both result paths now get the station through a small private helper. It returns the row at adapter.getSelect() only when that index lies inside data, and null otherwise. tv_save returns early when the helper gives null. The save button is already hidden for an empty list, but the guard costs nothing and protects against any selection the adapter reports that no longer fits. In the agent branch the station is captured before the dialog opens. The dialog's onConfirm then returns exactly the station whose agentarea was shown, and does not look up the selection a second time.

The tvMenu handler has a related flaw. It returns data.get(getRecyclerView().getCurrentPosition()), but initRecyclerView hides that pager and shows list_view in the bottom sheet instead. The pager position has nothing to do with the highlighted row. It also calls data.get before checking anything but null, so an empty list would throw. It now uses the same helper as tv_save, so both buttons return the highlighted row. A caller would notice this: the "selected-station" extra from the menu path is now the highlighted station, not whatever the hidden pager points at. The extra keys, the is_agent flag and RESULT_OK stay as they are.

onMarkClick gets a matching range check. It computes period-1 once and returns unless that index lies within data. This replaces the data.size()==0 test and also covers a marker whose period no longer matches a row. The early return for a missing TITLE stays, and its comment is updated to describe the range check. The comment in setDatas about old markers being "indexed from 0" is no longer true and now says the periods start at 1.

Some edge cases. With a single station, setDatas creates one marker with period 1, selects row 0 and focuses it. The row click on row 0 finds that marker. When the agent reply arrives before the full list and the user switches to Agent first, setDatas runs for the agent list and selects its row 0. When the "0" reply arrives later, it is only stored because isAgent is true, so the selection on the agent list stays.

A test should check three things. After setDatas with three stations, the markers carry periods 1 through 3. A row click on position p opens the marker at that station's coordinates. Tapping the first marker selects row 0, not -1. A second test should select the last row of a long All list, switch to a shorter Agent list, press save, and check that the returned "selected-station" is the agent list's first station, with no exception.

@@ -203,13 +203,14 @@
 
 
         // Throttled to one click per second, so a quick double tap cannot deliver the result
-        // twice. It returns the row at the pager's current position.
+        // twice. It returns the row selected in the list, as the save button does.
         RxView.clicks(tvMenu).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(data!=null&&data.get(getRecyclerView().getCurrentPosition())!=null){
+                CheckStation station=selectedStation();
+                if(station!=null){
                     Intent intent = new Intent();
-                    intent.putExtra("selected-station", data.get(getRecyclerView().getCurrentPosition()));
+                    intent.putExtra("selected-station", station);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -220,20 +221,25 @@
         });
 
 
-        // Returns the row selected in the adapter. On the Agent tab that row's agentarea is shown
-        // in a confirm dialog first, and the result also carries is_agent=true. On the All tab it
-        // returns at once without that extra.
+        // Returns the row selected in the adapter, and does nothing when the selection does not
+        // point at a shown row. On the Agent tab that row's agentarea is shown in a confirm
+        // dialog first, and the result also carries is_agent=true. On the All tab it returns at
+        // once without that extra.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CheckStation station=selectedStation();
+                if(station==null){
+                    return;
+                }
                 if(isAgent){
-                    String agentarea=data.get(adapter.getSelect()).getAgentarea();
+                    String agentarea=station.getAgentarea();
                     new ReserveAgentDialog(ReserveStationActivity.this,agentarea){
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
                             Intent intent = new Intent();
-                            intent.putExtra("selected-station", data.get(adapter.getSelect()));
+                            intent.putExtra("selected-station", station);
                             intent.putExtra("is_agent", true);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -241,7 +247,7 @@
                     }.show();
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("selected-station", data.get(adapter.getSelect()));
+                    intent.putExtra("selected-station", station);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -269,16 +275,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReserveStationActivity.this.adapter.select(position);
-
-                for (Marker m:markers
-                ) {
-                    if(m.getPeriod()==position+1){
-                        InfoWindow infoWindow = new InfoWindow(getInfoWindow(m), m.getPosition(), -100);
-                        mBaiduMap.showInfoWindow(infoWindow,true);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(m.getPosition()).build()));
-
-                    }
-                }
+                showStationMarker(position);
             }
         });
 
@@ -325,23 +322,13 @@
     public void onRecyclerPageChanged(RecyclerViewPager recyclerView, int position, int offset) {
         super.onRecyclerPageChanged(recyclerView, position, offset);
         if(offset != recyclerView.getCurrentPosition()) {
-
-            for (Marker m:markers
-                 ) {
-                if(m.getPeriod()==offset+1){
-                    InfoWindow infoWindow = new InfoWindow(getInfoWindow(m), m.getPosition(), -100);
-                    mBaiduMap.showInfoWindow(infoWindow,true);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(m.getPosition()).build()));
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Ignores markers without a TITLE extra, and taps made before any rows exist. Otherwise it
-     * scrolls the list to row period-1 and selects it; period 1 selects row 0.
+            showStationMarker(offset);
+        }
+    }
+
+    /**
+     * Ignores markers without a TITLE extra, and markers whose period-1 is not a shown row.
+     * Otherwise it scrolls the list to row period-1 and selects it; period 1 selects row 0.
      */
     @Override
     public void onMarkClick(Marker marker) {
@@ -350,11 +337,12 @@
             return;
         }
 
-        if(data.size()==0){
+        int position=marker.getPeriod()-1;
+        if(position<0||position>=data.size()){
             return;
         }
-        list_view.smoothScrollToPosition(marker.getPeriod()-1);
-        ReserveStationActivity.this.adapter.select(marker.getPeriod()-1);
+        list_view.smoothScrollToPosition(position);
+        ReserveStationActivity.this.adapter.select(position);
 
     }
 
@@ -521,7 +509,8 @@
      * not be null, so a tab does nothing until its reply has arrived.
      */
     final void  setDatas(List<CheckStation> ds){
-        // Old markers go first, so the new markers, indexed from 0, pair with the new rows only.
+        // Old markers go first, so the new markers, with periods from 1, pair with the new rows
+        // only.
         clearAllMarkers();
         tv_bottom_title.setText("附近有"+ds.size()+"处检测站");
         // The save button appears only when there is a station to save, since saving reads the
@@ -536,21 +525,46 @@
         data.clear();
         adapter.isAgent(isAgent);
         adapter.addData(ds);
-        // Each marker gets its list index i; elsewhere a marker is paired with row period-1.
+        // The marker for row i gets period i+1, so everywhere a marker pairs with row period-1.
         for (int i=0;i<ds.size();i++){
-            addMarker(ds.get(i).getLatlng(), R.drawable.ic_rc_position,ds.get(i).getStationname(),ds.get(i).getLoc(), i);
-        }
-        // Focuses the marker whose period is 1 and resets the pager to page 0. With an empty list
-        // no marker matches and nothing moves.
+            addMarker(ds.get(i).getLatlng(), R.drawable.ic_rc_position,ds.get(i).getStationname(),ds.get(i).getLoc(), i+1);
+        }
+        // Starts on the first station: row 0 is selected, so saving never reads a position left
+        // over from the other tab, its marker (period 1) is focused and the pager goes back to
+        // page 0. With an empty list nothing moves.
+        if(ds.size()>0){
+            adapter.select(0);
+            list_view.scrollToPosition(0);
+            showStationMarker(0);
+            getRecyclerView().scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Opens the info window of the marker paired with row position, the one whose period is
+     * position+1, and centres the map on it.
+     */
+    private void showStationMarker(int position){
         for (Marker m:markers
         ) {
-            if(m.getPeriod()==1){
+            if(m.getPeriod()==position+1){
                 InfoWindow infoWindow = new InfoWindow(getInfoWindow(m), m.getPosition(), -100);
                 mBaiduMap.showInfoWindow(infoWindow,true);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(m.getPosition()).build()));
-                getRecyclerView().scrollToPosition(0);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The station in the row selected in the list, or null when the selection does not point at
+     * one of the rows now shown.
+     */
+    private CheckStation selectedStation(){
+        int selected=adapter.getSelect();
+        if(data==null||selected<0||selected>=data.size()){
+            return null;
+        }
+        return data.get(selected);
     }
 }
